LOAD trusts whatever it finds in Rechtecke.ser. If the file holds an object that is not a list, a ClassCastException escapes the button handler. If it holds a list with a foreign entry, a null, or a rectangle missing a corner, the list is installed anyway and every later repaint of the photo fails. A successful load also leaves the text field's Enter handler pointing at a rectangle from the old list, so Enter edits something that is no longer drawn. Loading should accept only a complete list of rectangles, keep the current ones otherwise, and forget the remembered rectangle.

Today `load` opens Rechtecke.ser, reads one object and casts it straight to `ArrayList<Rechteck>`. It assigns the result to `rechtecke`. The cast is unchecked. Only the outer class is verified at runtime, never the elements. The catch clauses cover `FileNotFoundException`, `IOException` and `ClassNotFoundException`, but not `ClassCastException`. After the try block, `repaint()` runs whenever no uncaught exception escapes.

A file that holds something other than an `ArrayList`, such as a serialized string or map, makes the cast throw. The exception is not caught, so it leaves `load` before `repaint()` and goes up through the button's action listener into the event thread. The list is at least left untouched in that case. The worse case is an `ArrayList` whose entries are not all complete rectangles. Say the list holds one `String`, or a `null`, or a `Rechteck` whose second corner was never set. The cast succeeds because of erasure, the field is replaced, and the painting loop, which reads `getP1().x` and the width and height of every entry, fails on each repaint. Hit-testing in `getRechteck` fails the same way on the next press. In that state the window cannot recover short of loading a good file.

A second gap sits next to it. `currentRechteck` is documented as null until the first press, and the Enter handler in the text field only checks it for null. After a successful load it still refers to a rectangle from the previous list. Pressing Enter then rewrites the text of an object that is no longer painted, and nothing visibly happens.

I want the check to happen before the field is touched. That way the existing promise holds: the field is replaced only when reading succeeds, and a failed load keeps the previous rectangles. I read the object into a local `Object`. A small private helper, `istGueltigeListe`, checks it. The helper requires an `ArrayList` and walks its elements as `ArrayList<?>`. It rejects any entry that is not a `Rechteck`, which also covers `null`, and any `Rechteck` whose `getP1()` or `getP2()` is null. Only if that passes do I perform the unchecked cast, assign `rechtecke` and reset `currentRechteck` to null. An invalid file produces a one-line message on standard error, in line with the other failures, which are only printed. The final `repaint()` keeps running in every case.

I prefer this to catching `ClassCastException` around the cast. That catch would only handle the wrong-outer-type case and would still let a list with bad entries through. I also prefer it to hardening `paintComponent` and `getRechteck` against bad entries. That would spread checks over every reader of the list, while the list can only become invalid at one point, the assignment in `load`. Rectangles created by presses always get both corners from `zeichneRechteck`, so validating at load is enough.

Take two examples. A file holding an `ArrayList` with one `Rechteck` from (50,40) to (80,70) and one `String` is accepted today. The first repaint then throws while iterating. With the check, the `String` fails the helper, the old list stays, a message is printed and the old rectangles are repainted. A file holding a valid list of two rectangles behaves as before, except that `currentRechteck` becomes null. Pressing Enter right after that load then does nothing, instead of editing a rectangle from the discarded list. An empty `ArrayList` is still accepted and clears the picture, as it does today.

Four comments need to follow this. The `currentRechteck` field comment should state that a successful load resets it. The `rechtecke` comment should say what load accepts. The comments inside `load` about the unchecked cast and about `repaint` after a failed load should also cover rejected content. Nothing about the stored format changes, because the same list object is written and read, so existing files stay loadable. The constructor used at startup is unaffected.

A test should load a file containing a foreign object, a list with a null entry, and a list with a half-built rectangle. In each case it should check that `rechtecke` keeps its previous contents and no exception escapes. It should also pin down that a good load leaves `currentRechteck` null.

@@ -49,12 +49,14 @@
 	private JTextField textField;
 	/**
 	 * Null until the first press, which keeps the text field's Enter handler from doing anything
-	 * before then.
+	 * before then. A successful load resets it to null, because the remembered rectangle no
+	 * longer belongs to the list that is shown.
 	 */
 	private Rechteck currentRechteck;
 	/**
 	 * Replaced wholesale by load, so painting and hit-testing must read this field each time
-	 * rather than hold on to the list.
+	 * rather than hold on to the list. Load only installs a list whose every entry is a
+	 * Rechteck with both corners set.
 	 */
 	private ArrayList<Rechteck> rechtecke = new ArrayList<Rechteck>();
 
@@ -224,6 +226,20 @@
 		}
 	}
 	
+	// Checks that a deserialized object is a list of complete rectangles, so that painting and
+	// hit-testing can read both corners of every entry without failing.
+	private boolean istGueltigeListe(Object geladen)
+	{
+		if(!(geladen instanceof ArrayList)) return false;
+		for(Object element: (ArrayList<?>) geladen)
+		{
+			if(!(element instanceof Rechteck)) return false;
+			Rechteck rechteck = (Rechteck) element;
+			if(rechteck.getP1() == null || rechteck.getP2() == null) return false;
+		}
+		return true;
+	}
+	
 	private void save()
 	{
 		// The whole list is written as one object, and try-with-resources closes the stream; any
@@ -246,9 +262,16 @@
 	{
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("Rechtecke.ser")))
 		{
-			// The cast is unchecked, and the field is replaced only if reading succeeds, so a
-			// failed load keeps the previous rectangles.
-			rechtecke = (ArrayList<Rechteck>) in.readObject();
+			// The content is checked before the unchecked cast, and the field is replaced only
+			// if reading succeeds and the content is valid, so a failed or rejected load keeps
+			// the previous rectangles.
+			Object geladen = in.readObject();
+			if(istGueltigeListe(geladen))
+			{
+				rechtecke = (ArrayList<Rechteck>) geladen;
+				currentRechteck = null;
+			}
+			else System.err.println("Rechtecke.ser does not contain a list of rectangles; keeping the current ones.");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -263,7 +286,7 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even after a failed load, redrawing whatever list is current.
+		// Runs even after a failed or rejected load, redrawing whatever list is current.
 		repaint();
 	}
 }
